WheelView can only jump to an item. setCurrentItem moves the wheel instantly and reports one change, so a program that moves the wheel gives no visual cue. Offer an animated way to reach an item that reports each row passed, like a fling does.

Today setCurrentItem checks the index against the adapter's range, sets currentItem and, if it changed, tells the changing listeners the old and new index once and redraws. That suits restoring a saved value. When code moves the wheel in response to the user, though, the rows just jump with no motion. The view already has everything needed for motion: a Scroller, computeScroll feeding per-frame deltas into doScroll, and doScroll turning whole rows of offset into setCurrentItem calls.

So I add a public scrollToItem(int index) that reuses that path instead of writing a second animation loop. It applies the same range check as setCurrentItem and ignores an empty adapter or an out-of-range index. It then computes the pixel distance that ends with the target in the middle and a zero offset: (currentItem - index) * itemHeight - scrollingOffset. The sign matches doScroll, where a positive offset moves the items down and brings earlier items into the middle. Like snap, it resets lastScrollY to 0, force-finishes any running fling or snap, calls startScroll over SNAP_DURATION and posts an animation frame; unlike snap, it also sets isScrollingPerformed. computeScroll calls snap when the scroller finishes. With no offset left, snap only clears isScrollingPerformed. Changing setCurrentItem to animate instead would alter what every current caller gets, so the jump stays as it is.

Example with itemHeight 80, four items and currentItem 1 at rest. setCurrentItem(3) reports 1→3 once. scrollToItem(3) scrolls −160px. doScroll rounds the growing offset, so the listeners hear 1→2 and then 2→3, and the wheel ends at item 3 with offset 0. Index 3 is the last item, so the −40 cap applies, but the offset never falls below it there. If the target already is the current item but the wheel sits off-centre, the distance is just −scrollingOffset, which recentres it like snap. A zero distance runs a still scroll that finishes and clears the flag. A touch down during the animation force-finishes the scroller as it does for a fling.

Tests should pin down the per-row notifications, the final item and zero offset, and that an out-of-range index notifies no one. The class comment needs to mention the new way of changing the item.

@@ -26,7 +26,8 @@
 /**
  * A vertical wheel of text items. The item in the middle row is the current one; dragging or
  * flinging moves the items, and once they stop the nearest item snaps into the middle. Every change
- * of the current item, by scrolling or by setCurrentItem, is reported to the changing listeners.
+ * of the current item, by scrolling, by setCurrentItem or by scrollToItem, is reported to the
+ * changing listeners.
  */
 public class WheelView extends View {
 
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Scrolls the wheel to the item at index instead of jumping there. Every row passed on the way
+     * is reported to the changing listeners, as during a fling. An index outside the adapter's
+     * items is ignored.
+     */
+    public void scrollToItem(int index) {
+        if (getItemsCount() == 0 || index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        // A positive distance moves the items down and brings earlier items into the middle; the
+        // present offset is taken off so the wheel comes to rest with no offset left.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        lastScrollY = 0;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        isScrollingPerformed = true;
+        postInvalidateOnAnimation();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
